When the issue list ends up empty or stops growing, nothing in the device log says why. A response overtaken by a newer request, a missing result, a refusal from the server and a successful reply with no data list all go by unrecorded. Please make each list request's outcome traceable in logcat, without exposing usernames and without altering what the user sees.

The response handler begins with two silent exits. If `seq` no longer equals `requestSeq`, the result is discarded. If `t` is null, the refreshing indicator is cleared and the method returns. Neither leaves any trace, so from the outside a superseded response, a failed fetch and a server that had nothing to say are hard to tell apart. Past those exits the result is cast to `Recommand` and its status is compared with 0, again without recording the status or what came with it.

I want one log line per response, written where the outcome becomes known. Every line starts with the same description: the sequence number, the type and the captured page. I build it from `page` rather than `pageNum`, because the field may already have moved on by the time the response arrives, and a log naming the wrong page is worse than none. The sequence number matters most for overlapping requests, since it lets a dropped response be matched with the one that replaced it.

I could scatter log calls through the branches that apply the data, but classifying the response right after the cast keeps the diagnostics together and leaves those branches alone. At that point there are three cases: a non-zero status, status 0 with a null list, and status 0 with a list. The middle one deserves its own message because the server claims success while sending nothing usable. A superseded response is normal behaviour, so it goes out at debug level, as does a proper list. A null result, a non-zero status and a null list are warnings.

Take type 1, page 2, with request 2 arriving after request 3 has started. Today the handler just returns; with the change it still returns, but first logs "request 2 (type 1, page 2) dropped, superseded by request 3". Or take request 1 for page 1 coming back null: today only the indicator is cleared, and afterwards there is also a warning reading "request 1 (type 0, page 1) returned no result". That warning cannot say why the result is null, since the handler receives no cause; finding that out would probably mean looking at the request layer. For a list of 7 items out of 27, the line gives both numbers, which helps when judging whether paging stopped in the right place.

Other screens open this one by passing a username, and I keep that out of the messages: type, page and sequence number are enough to follow a request. The server's info text does go into the non-zero status warning, because the status number alone may mean little. A test should pin down that a superseded response logs at debug level and is still not applied, that a null result logs a warning and still clears the indicator, and that a success with a null list warns without throwing, as the size is only read when the list exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
 public class HeIssueActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Log tag for the outcome of each list request. Usernames are kept out of these messages.
+     */
+    private static final String TAG = "HeIssueActivity";
+
     private ImageView mHomePageBack;
 
     private ListView mIssueLv;
@@ -165,19 +171,36 @@
 
             @Override
             public void onPostExecute(Serializable t, String s) {
+                // Describes the request by its captured page, since pageNum may have moved on.
+                String request = "request " + seq + " (type " + type + ", page " + page + ")";
+
                 // Only the latest request's result is applied.
                 if (seq != requestSeq) {
+                    Log.d(TAG, request + " dropped, superseded by request " + requestSeq);
                     return;
                 }
 
                 // A null result clears the refreshing indicator and returns here without changing
                 // pageNum.
                 if (t == null) {
+                    Log.w(TAG, request + " returned no result");
                     mIssueRfs.setRefreshing(false);
                     return;
                 }
 
                 Recommand bean = (Recommand) t;
+
+                // A zero status without a list is logged apart from a refusal, because the server
+                // reports success but sends nothing to show.
+                if (bean.getStatus() != 0) {
+                    Log.w(TAG, request + " failed with status " + bean.getStatus()
+                            + ", info: " + bean.getInfo());
+                } else if (bean.getData() == null) {
+                    Log.w(TAG, request + " succeeded without a data list, total " + bean.getTotal());
+                } else {
+                    Log.d(TAG, request + " returned " + bean.getData().size()
+                            + " items, total " + bean.getTotal());
+                }
 
                 if (bean.getStatus() == 0){
                     List<Recommand.DataBean> data = bean.getData();
